getLocalIpAddress falls back to scanning network interfaces when Wi-Fi gives no address, and then simply returns the first non-loopback address it meets. On mobile data that is often an IPv6 link-local address such as one starting with fe80 and ending in a "%interface" suffix. Such an address is useless to whoever receives it. Interfaces that are down are also considered, and one interface that cannot be queried ends the whole scan.

The fallback should pick the most useful address, in this order:
- a routable IPv4 address,
- then a non-link-local IPv6 address,
- then an IPv4 link-local address,
- then an IPv6 link-local address.

IPv6 text should be returned without its zone suffix.

Today getLocalIpAddress works in two stages. It first asks the WifiManager for the connection's address. If Wi-Fi is enabled and that int is non-zero, intToIp turns it into dotted IPv4 text and the method returns it. Otherwise it walks NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses(), and it returns getHostAddress() of the first address for which isLoopbackAddress() is false. The comment above that loop already admits the weakness: the result follows the order the interfaces and addresses are listed, and it may be an IPv6 address.

That order is the problem. The only filter is "not loopback", so an IPv6 link-local address such as fe80::… is accepted as readily as a real IPv4 address. Java's getHostAddress() appends a "%scope" suffix to scoped IPv6 addresses. On Android, a cellular interface probably lists its link-local IPv6 address before its IPv4 one. In that case the fallback returns text like "fe80::1%rmnet_data0", which a server cannot use, while a perfectly good address such as "10.1.2.3" sits one element further in the same enumeration. A second gap is that the loop never asks whether an interface is up. A third is that the loop runs inside the method's single try block. If anything in it throws SocketException, the whole scan ends and the method returns null, even when other interfaces would have answered. getNetworkInterfaces() may also return null, and the current loop would then fail with a NullPointerException on en.hasMoreElements(), which the catch for SocketException does not cover.

I want the fallback to choose instead of taking the first hit. Each candidate address gets a rank, and a lower rank is better:
- an IPv4 address that is not link-local ranks 0,
- an IPv6 address that is not link-local ranks 1,
- an IPv4 link-local address (169.254.x.x) ranks 2,
- an IPv6 link-local address ranks 3.

Loopback, wildcard and multicast addresses count as unusable. Within one rank the first address met keeps its place, so ties still follow the listing order as today. As soon as a rank-0 address turns up, the scan can stop, because nothing can beat it.

I considered simply skipping every Inet6Address and returning the first IPv4 one. That would be a smaller change, but it would turn an IPv6-only device, which today still gets some address, into one that gets null. Ranking keeps IPv6 as a fallback and only stops it from winning over IPv4. I also considered ranking by interface name, such as wlan or rmnet. Names vary between devices, and the address classes that InetAddress already exposes (isLinkLocalAddress, isLoopbackAddress, isAnyLocalAddress, isMulticastAddress) are a firmer basis.

The ranks become named constants next to TAG, so the comparison in the scan reads as intent rather than bare numbers. Integer.MAX_VALUE serves as the "unusable" rank and is also the starting best rank. An unusable address can therefore never replace anything, and if nothing usable is found the best text stays null.

Turning an address into text becomes its own small step. It takes getHostAddress() and cuts everything from the first '%' on. The zone only identifies the local interface; it means nothing to the receiver of the value, and every other address this method returns is bare. IPv4 text contains no '%', so dotted IPv4 results are unchanged. This is a difference a caller can notice: a link-local IPv6 result, when nothing better exists, now comes back without its suffix. I accept that, because the task asks for it.

The scan moves out of getLocalIpAddress into its own private method, which declares SocketException. The existing try/catch in getLocalIpAddress still handles a failure of getNetworkInterfaces() itself. The method then logs ex.toString() under TAG and returns null, exactly as now. The Wi-Fi branch and the else that returns the Wi-Fi address stay as they are. The scan method checks for a null enumeration and returns null in that case instead of failing.

Whether an interface is usable is decided per interface: it must report isUp() and must not report isLoopback(). Both calls can throw SocketException. The check therefore catches that exception, logs it with LogUtil.e under TAG, and treats the interface as unusable. One odd interface then costs only its own addresses instead of the whole answer. Skipping down interfaces matters little on most devices, because they usually hold no addresses, but an address on a down interface is never the right answer.

The Wi-Fi result is not ranked. intToIp always yields IPv4 text, and the Wi-Fi address of a connected device is the one the first stage is meant to prefer. I only extend the Wi-Fi comment to say that this result is returned as it is. The "0 means none" rule there stays.

Some comments become false and need mending:
- The comment above the loop describes the old first-hit rule, so it changes to describe the ranking.
- The comment on the final return null says it is reached when no non-loopback address exists. After this change the scan returns null itself in that case, and the final line is reached only after a logged SocketException.
- The class header says the class finds "the device's IP address". I make it say that it prefers a routable IPv4 address.
- The method's javadoc gains the order of preference.

Here are two worked examples. First, suppose Wi-Fi is off and a single interface, up, lists fe80::1%rmnet_data0 and then 10.1.2.3. Today the first address is not loopback, so the method returns "fe80::1%rmnet_data0". With ranking, the first address ranks 3 and becomes the provisional best, stripped to "fe80::1". Then 10.1.2.3 ranks 0, replaces it and ends the scan, and the method returns "10.1.2.3". Second, suppose an IPv6-only device lists fe80::2%wlan0 and then a global address. Today the link-local text with its suffix is returned. Now the global address (rank 1) beats the link-local one (rank 3). Its getHostAddress() text is returned, which carries no '%' since it is not scoped.

Edge cases:
- An interface holding only 169.254.x.x and fe80:: addresses yields the IPv4 link-local one, since rank 2 beats rank 3.
- A device with only loopback returns null, as today, because loopback interfaces are skipped and loopback addresses are unusable anyway.
- IPv4-mapped addresses arrive from Java as Inet4Address, so they rank as IPv4.
- An address that is neither Inet4Address nor Inet6Address is treated as unusable.

Nothing else in the class is touched. parseJson, modelToReq and getPackageInfo keep their behaviour, and parseJson and getPackageInfo are the helpers other classes in the program call. getLocalIpAddress keeps its name, signature and null-on-failure contract. The two new imports, Inet4Address and Inet6Address, come from java.net like the ones already there.

A test should pin down the ordering. IPv4 must beat a link-local IPv6 listed before it. A non-link-local IPv6 address must beat both link-local kinds. IPv4 link-local must beat IPv6 link-local. The zone suffix must be removed. Within one rank, the earlier address must win. An interface whose isUp() throws must be skipped without losing the others. Ranking and text conversion are plain functions of an InetAddress, so they can be checked directly with InetAddress.getByName on literal addresses, without a real network.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers: reading one property from a JSON string, copying a model's getter
- * values into RequestParams by reflection, finding the device's IP address, and reading this app's
- * PackageInfo. getInstance returns the single Utility built by UtilityHolder, though none of the
+ * values into RequestParams by reflection, finding the device's most useful IP address (a routable
+ * IPv4 address before IPv6 and link-local ones), and reading this app's PackageInfo. getInstance
+ * returns the single Utility built by UtilityHolder, though none of the
  * helpers needs an instance. Failures are logged or printed and become "", null or skipped fields
  * instead of being thrown.
  */
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -32,6 +35,12 @@
 
 public class Utility {
 	private static final String TAG = "Utility";
+	/** Ranks used to choose among interface addresses; a lower rank is preferred. */
+	private static final int RANK_IPV4 = 0;
+	private static final int RANK_IPV6_GLOBAL = 1;
+	private static final int RANK_IPV4_LINK_LOCAL = 2;
+	private static final int RANK_IPV6_LINK_LOCAL = 3;
+	private static final int RANK_UNUSABLE = Integer.MAX_VALUE;
 	Utility() {
 	}
 	
@@ -134,6 +143,13 @@
     /**
      * 获取本机IP
      * 
+     * The Wi-Fi address is used when Wi-Fi is connected. Otherwise every interface that is up and
+     * not a loopback interface is scanned and the most useful address wins: a routable IPv4
+     * address first, then a non-link-local IPv6 address, then an IPv4 link-local (169.254.x.x)
+     * address and last an IPv6 link-local (fe80::) address. Within one rank the first address in
+     * the order the interfaces are listed is kept. IPv6 text is returned without its "%zone"
+     * suffix. Returns null when no usable address exists.
+     * 
      * @param context
      * @return
      */
@@ -145,7 +161,8 @@
              */
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // The Wi-Fi address is tried first; an address of 0 is treated as none, which leads to
-            // the interface scan.
+            // the interface scan. A non-zero Wi-Fi address is always IPv4 and is returned as it is,
+            // without ranking.
             if (wm.isWifiEnabled()){
                 WifiInfo wifiinfo = wm.getConnectionInfo();  
                 int ipInt = wifiinfo.getIpAddress();
@@ -154,29 +171,91 @@
             
             //2:如果wifi连接没打开或者是手机网络就获取手机的ip地址(有多个，获取的是可用的ip地址)
             if(ipAddress == null || ipAddress.length()<=0){
-                // Returns the first non-loopback address of any interface, in the order they are
-                // listed, and this may be an IPv6 address.
-                for (Enumeration<NetworkInterface> en = NetworkInterface
-                        .getNetworkInterfaces(); en.hasMoreElements();){
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                            .hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        
-                        if (!inetAddress.isLoopbackAddress()){
-                            ipAddress = inetAddress.getHostAddress().toString();
-                            return ipAddress;
-                        }
+                // Returns the best ranked address of all usable interfaces, preferring a routable
+                // IPv4 address over IPv6 and link-local ones.
+                return findInterfaceAddress();
+            } else {
+                return ipAddress;
+            }
+        }catch (SocketException ex){
+            LogUtil.e(TAG, ex.toString());
+        }
+        // Reached only when listing the interfaces failed and the SocketException was logged; the
+        // scan itself returns null when no usable address exists.
+        return null;
+    }
+
+    /**
+     * Scans all usable interfaces and returns the text of the best ranked address, or null when
+     * none is usable. A routable IPv4 address ends the scan at once.
+     */
+    private static String findInterfaceAddress() throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        if (en == null) {
+            return null;
+        }
+        String best = null;
+        int bestRank = RANK_UNUSABLE;
+        while (en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            if (!isUsableInterface(intf)) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+                    .hasMoreElements();) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                int rank = rankAddress(inetAddress);
+                // Only a strictly better rank replaces the current choice, so ties keep the
+                // address that was listed first.
+                if (rank < bestRank) {
+                    best = addressText(inetAddress);
+                    bestRank = rank;
+                    if (rank == RANK_IPV4) {
+                        return best;
                     }
                 }
-            } else {
-                return ipAddress;
-            }
-        }catch (SocketException ex){
-            LogUtil.e(TAG, ex.toString());
-        }
-        // Reached when no non-loopback address exists or a SocketException was logged.
-        return null;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An interface is usable when it is up and is not a loopback interface.
+     */
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException e) {
+            // One interface that cannot be queried is skipped instead of ending the whole scan.
+            LogUtil.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Ranks an address; a lower rank is preferred and RANK_UNUSABLE is never chosen.
+     */
+    private static int rankAddress(InetAddress address) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()
+                || address.isMulticastAddress()) {
+            return RANK_UNUSABLE;
+        }
+        if (address instanceof Inet4Address) {
+            return address.isLinkLocalAddress() ? RANK_IPV4_LINK_LOCAL : RANK_IPV4;
+        }
+        if (address instanceof Inet6Address) {
+            return address.isLinkLocalAddress() ? RANK_IPV6_LINK_LOCAL : RANK_IPV6_GLOBAL;
+        }
+        return RANK_UNUSABLE;
+    }
+
+    /**
+     * Address text without the "%zone" suffix that scoped IPv6 addresses carry.
+     */
+    private static String addressText(InetAddress address) {
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone >= 0 ? text.substring(0, zone) : text;
     }
 
     /**
